In the monthly data plan dialog, tapping Confirm with an empty field, text that is not a number, or "0" does nothing at all: the dialog stays open with no sign of why, so the button looks broken. Confirm should show at a glance whether the current entry can be accepted. It should be unavailable and visibly dimmed while the entry is unusable, and it should follow the text as the user types, including when the dialog first opens. The keyboard's Done key should also confirm a usable entry, exactly as the button does. What gets saved and reported must not change.

Today the only check that the entry is a positive number sits inside submitDataPlan. It parses the text with toFloatOrNull, and only if the result is non-null and greater than 0 does it write "monthly_data_plan" and run the callback. There is no else branch. For a rejected entry the method simply returns, and neither the button nor the field shows that the tap was refused.

The rule itself is right, and I do not want to alter it. The problem is that it is evaluated only at the moment of the tap, and its negative result is thrown away. The user needs that result earlier, while typing, and the natural place to show it is the Confirm button, because that is the control that refuses to act.

I considered showing an error on the field or a toast after a failed tap. Either needs a message, and user-facing text belongs in string resources, which would spread the work beyond this class. It would also still let the user tap first and learn afterwards. Disabling the button needs no wording and prevents the futile tap. I also set the button's alpha to 0.4f when it is disabled, because I cannot assume that its background and text colour have a distinct disabled look. If the layout already has one, the dimming probably just reinforces it.

The button state and the save must never disagree, so I move the parsing and the comparison into one helper, readDataPlan, which returns the positive Float or null. submitDataPlan returns early on null, and updateConfirmButton uses the same helper to decide isEnabled and alpha. If I repeated the condition in the text listener instead, a later change to one copy could leave an enabled button that does nothing, which is the very fault I am fixing. submitDataPlan keeps its check even though the button is now disabled for bad input, because the Done key reaches it without passing through the button.

Take the entry "0". Under the present lines it parses to 0f, the comparison input > 0 is false, and a tap on Confirm saves nothing and changes nothing on screen. Under the new lines readDataPlan returns null for "0", so the button is already disabled at alpha 0.4f before any tap. If the user continues to "0.5", the text change triggers another evaluation, the helper returns 0.5f, and the button becomes enabled at alpha 1f. Tapping it then stores 0.5f and passes 0.5f to the callback, as the present code would.

The initial state matters as much as the changes. When nothing is stored, getFloat returns -1f, the prefill is skipped, and no text event occurs at all. A listener alone would therefore leave the button enabled over an empty field. I attach the listener after the prefill and then call updateConfirmButton once explicitly, so both openings are covered: an empty field starts with Confirm disabled, and a stored 20.5 appears as "20.5" with Confirm enabled. If the field's text is restored later, that is an ordinary text change and goes through the same listener.

The Done key follows from the same need, since a user who has just typed a number expects the keyboard to finish the job. I set imeOptions to IME_ACTION_DONE and route that action to onConfirmClicked, so there is a single path for saving, calling back and dismissing. For an unusable entry the action is still reported as handled. This skips the platform's default handling of Done, which would hide the keyboard, so the user can go on correcting the number. Any other action id returns false and keeps its default treatment. Setting imeOptions replaces whatever the layout declares for this field. That is probably harmless for a single numeric input, but it should be checked on a device, in landscape too.

Order in onCreate needs some care, because updateConfirmButton reads the field and writes to the button. The button becomes a lateinit property next to edtMonthDataPlan, and both are assigned together, before any listener can fire. The click listener is then set on that property instead of on a second lookup. Disabling the view does not discard its click listener, so the button works as soon as it is enabled again.

Nothing changes for callers. The activity that opens the dialog still passes a context and a lambda that receives the value, and the lambda still gets the same Float after the same preference key has been written. The one difference it could notice is that the lambda may now also run because of the Done key, with the same value a tap would give. The class comment describes which controls confirm, so it has to mention Done and the button's state as well.

A test should pin the agreement between the button and the save. With nothing stored, Confirm starts disabled. Typing "5" enables it, and clearing the field or typing "0" disables it again. With "20.5" in the field, both a tap and the Done action should store 20.5f, invoke the callback once and dismiss the dialog. With "0", Done should store nothing, leave the callback alone and keep the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a monthly data plan, which is saved in SPUtils under "monthly_data_plan" and
  * handed to onConfirm. onCreate loads the layout, sizes the window, fills the field with any
- * stored value and wires up three buttons. Confirm goes through submitDataPlan, which saves, calls
- * back and dismisses only for a positive number; cancel and close just dismiss.
+ * stored value and wires up three buttons and the keyboard's Done key. Confirm and Done go through
+ * submitDataPlan, which saves, calls back and dismisses only for a positive number; cancel and
+ * close just dismiss. Confirm is disabled and dimmed while the field holds no positive number.
  */
 package com.bytedance.android.dialog
 
@@ -12,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,7 @@
     Dialog(context) {
 
     private lateinit var edtMonthDataPlan: EditText
+    private lateinit var confirmButton: TextView
 
     private fun onConfirmClicked(view: View) {
         submitDataPlan {
@@ -43,14 +48,34 @@
         dismiss()
     }
 
+    private fun onInputAction(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Done counts as handled even for an unusable entry, so the keyboard stays open and the
+        // user can correct the number.
+        onConfirmClicked(view)
+        return true
+    }
+
+    // Returns the entered plan, or null if it cannot be accepted. Blank or non-numeric text gives
+    // null, and "0" parses to 0f and fails the > 0 check.
+    private fun readDataPlan(): Float? {
+        return edtMonthDataPlan.text.toString().toFloatOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun updateConfirmButton() {
+        val canConfirm = readDataPlan() != null
+        confirmButton.isEnabled = canConfirm
+        confirmButton.alpha = if (canConfirm) 1f else 0.4f
+    }
+
     private fun submitDataPlan(callBack: (Float) -> Unit) {
-        // Blank or non-numeric text gives null, and "0" parses to 0f and fails the > 0 check; in
-        // both cases nothing is saved and the dialog stays open.
-        val input = edtMonthDataPlan.text.toString().toFloatOrNull()
-        if (input != null && input > 0) {
-            SPUtils.getInstance().put("monthly_data_plan", input)
-            callBack(input)
-        }
+        // The Done key gets here even while Confirm is disabled; for an unusable entry nothing is
+        // saved and the dialog stays open.
+        val input = readDataPlan() ?: return
+        SPUtils.getInstance().put("monthly_data_plan", input)
+        callBack(input)
     }
 
     private fun setupWindow() {
@@ -75,6 +100,7 @@
         // Taps outside the dialog do not dismiss it, so it closes only through the three buttons.
         setCanceledOnTouchOutside(false)
         edtMonthDataPlan = findViewById(R.id.edt_month)
+        confirmButton = findViewById(R.id.confirm_button)
         edtMonthDataPlan.filters = arrayOf<InputFilter>(MaxValueInputFilter(999.0))
         // -1f means nothing is stored yet, and only values above 0 are ever saved, so any saved
         // value passes this check; for example, 20.5 is shown as "20.5".
@@ -82,7 +108,22 @@
         if (current > -1f) {
             edtMonthDataPlan.setText(current.toString())
         }
-        findViewById<TextView>(R.id.confirm_button).setOnClickListener {
+        edtMonthDataPlan.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        // With nothing stored no text event fires, so the initial state is set here.
+        updateConfirmButton()
+        edtMonthDataPlan.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtMonthDataPlan.setOnEditorActionListener { view, actionId, _ ->
+            onInputAction(view, actionId)
+        }
+        confirmButton.setOnClickListener {
             onConfirmClicked(it)
         }
         findViewById<TextView>(R.id.cancel).setOnClickListener {
